After typing the captcha, the last thing the login form asks for, the user has to leave the keyboard and tap the login button. Let the keyboard's action key, or Enter on a hardware keyboard, submit the login from that field, exactly once per press.

When the screen is set up, initData stores the context, sets the title and asks the view model for a captcha. Nothing in that setup attaches any behaviour to the keyboard on etCode. The action key therefore gets only the platform default, which for a Done key means closing the keyboard, and the user still has to find the button. On a device with a physical keyboard, Enter does not log in either.

I attach an editor action listener to etCode and route it to toLogin, the handler that a test already calls with the tv_login view. Reusing it keeps one path for submission, so whatever checks it makes should apply to both routes; a second call straight to the view model would risk drifting from it. I also set the field's action to Done, because I can't assume the layout asks for it. Overwriting the whole imeOptions value would discard flags the layout may carry, such as one that suppresses fullscreen editing, so I replace only the action bits. If the layout leaves the field multi-line, the soft keyboard may still offer a newline key, so that has to be checked.

The two kinds of input arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event: today that just closes the keyboard, and with the listener it calls toLogin once. A hardware Enter comes with a key event, first ACTION_DOWN and then ACTION_UP once the press has been consumed. Submitting on both would send two logins, so only a press with repeat count 0 submits, while repeats and the release are consumed silently. Any other action returns false and keeps its default handling.

Because Done is now consumed, the keyboard stays open after submitting, which suits a user who has to retype the captcha after a failed attempt. A test should pin down that Done calls the login once, that an Enter press followed by its release also calls it once, that a held Enter does not repeat it, and that an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.bumptech.glide.Glide;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -48,6 +50,25 @@
         // This is assigned here and read later by refreshCode, toLogin and err.
         context = this;
         ((ActivityLoginBinding) view).layoutBanner.tvTitle.setText("登录");
+
+        // The keyboard action on the captcha field submits the form. Only the action bits are
+        // replaced, so other IME flags set in the layout are kept.
+        int imeFlags = ((ActivityLoginBinding) view).etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ((ActivityLoginBinding) view).etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        ((ActivityLoginBinding) view).etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toLogin(v);
+                return true;
+            }
+            // A hardware Enter key reports press, repeats and release; only the first press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    toLogin(v);
+                }
+                return true;
+            }
+            return false;
+        });
 
         vm.getCode(context);
 
